When a resume is confirmed in the options dialog, whether older stored downloads for the same folder and file name get deleted depends on what the dialog has selected some time later, while the work is already running. Changing the selection in that window can delete records the user meant to keep, or keep ones meant to go. The option confirmed at the start must decide.

The background step first calls DownloadUtils.prepareFile and only then asks the dialog for its selected index. If the answer is 2, it calls deleteDownloadsByPathAndName with the folder and file name of the prompt's downloadInfo. The constructor keeps a reference to the dialog but notes nothing about its state. So the decision to delete rests on live UI state, read from a background thread after a step that probably touches storage and can take a noticeable moment. The task dismisses the dialog itself only in onPostExecute, so unless something else closes it sooner, the list can still be tapped during that time.

Two cases show the effect. Suppose the task is created while index 1 is selected and the user taps the entry at index 2 while prepareFile is running. Today getSelectedIndex returns 2, the comparison holds, and stored downloads are deleted although that was not the confirmed option. With the index taken at creation, the value stays 1 and nothing is deleted here. The other way round, starting at 2 and moving to 1, today skips the deletion and leaves the older records in place; with the stored value of 2 they are cleared as asked.

I take the index in the constructor because that is the moment the choice is handed over. DownloadOptionsListener builds the task and calls execute on it in one expression, so creation coincides with the start, and its call needs no new argument. Reading the index at the top of doInBackground would shorten the window but not close it, since the read would still happen after the hand-over and off the thread that built the task. Dismissing the dialog early would also stop further taps, but it would change what the user sees while the work runs, which is more than this problem calls for.

The stored value is a private final int, so it is fixed before the background work starts and cannot drift afterwards. I also give the 2 a name, since the comparison no longer sits beside a call on the dialog that hints at where the number comes from. The public listener and dialog fields stay as they are. The comment above the condition says the selection is read again in the background step; that stops being true, so it has to be reworded. Any index other than 2 still skips the deletion, and the deletion still follows prepareFile with the same two arguments.

A test should build the task with a dialog whose selected index is 1, switch the dialog to 2 before running doInBackground, and check that deleteDownloadsByPathAndName is not called. The mirrored case, from 2 to 1, should check that it is called once with the folder and file name. Two more cases with an unchanged selection would pin down the ordinary behaviour. The store comes from a DownloadManager singleton, so how easily it can be replaced in a test still has to be checked.

@@ -21,10 +21,20 @@
 
     public final MaterialDialog dialog;
 
+    // Index of the option that also deletes the stored downloads with the same folder and file
+    // name.
+    private static final int INDEX_DELETE_STORED = 2;
+
+    // The option as it stood when the task was created. This task dismisses the dialog only in
+    // onPostExecute, so the dialog's own selection can still change while the background step
+    // runs.
+    private final int selectedIndex;
+
     public ResumeDownloadTask(DownloadOptionsListener listener, Activity activity, MaterialDialog dialog) {
         super(activity);
         this.listener = listener;
         this.dialog = dialog;
+        this.selectedIndex = dialog.getSelectedIndex();
     }
 
     @Override
@@ -33,9 +43,9 @@
         // stays as entered.
         DownloadUtils.prepareFile(listener.optionsDialog.prompt.browser.getApplicationContext(),
                 listener.optionsDialog.prompt.downloadInfo, true);
-        // The selection is read again here, in the background step; index 2 clears older records
-        // for the same target before the save.
-        if (dialog.getSelectedIndex() == 2) {
+        // The selection taken at creation decides here, not the one the dialog has by now; index 2
+        // clears older records for the same target before the save.
+        if (selectedIndex == INDEX_DELETE_STORED) {
             DownloadManager.getInstance().getStore().deleteDownloadsByPathAndName(listener.optionsDialog.prompt.downloadInfo.getFolder(),
                     listener.optionsDialog.prompt.downloadInfo.getFileName());
         }
